The edit-name screen never puts the cursor in its only field. A user who opens it with no name set has to tap the field before typing. After pressing Done on a name that is then marked with an error, they have to tap it again to correct it. The field should take focus when the screen opens with a blank name and whenever it shows an error while it is editable. Pressing Done while an error is already showing should keep the cursor in place. Opening with a filled-in, error-free name should not grab focus.

The Done handler calls focusManager.clearFocus() unconditionally and then onImeAction(). That suits a name that is accepted, but it is awkward when the name is refused: the field turns to its error style through isError while the cursor has already left it. Nothing on the NpOutlinedTextField call can bring focus back either, because its modifier is only Modifier.fillMaxWidth(). The same gap shows at opening, where a blank field sits waiting for a tap although it is the only thing to fill in.

Both situations come down to one rule: the field should hold focus when the user has to type something into it. So I want a single effect, FocusNameFieldEffect, that covers a blank name at opening and a showing error. It needs a FocusRequester attached to the field, so TextField gains a focusRequester parameter. I put it last with a remembered default, so existing calls still compile without passing one.

The simplest alternative is to focus the field every time the screen opens. I decide against that for a name that is already filled in. The field is driven by a plain text value rather than one that carries a selection, so focus requested from code would probably leave the cursor in front of the existing name. That is worse than letting the user tap where they want to edit. With a blank name there is no cursor position to get wrong.

Another option is to stop clearing focus on Done altogether. That would lose the present behaviour for an error-free name, where the cursor leaves the field as the submission starts. It also would not be enough on its own, because the field is disabled while isProcessingNameChange is true, and a disabled field cannot keep focus. Something has to ask for focus again once the field is enabled, so an effect is needed in any case.

The effect is keyed on enabled and on the error string. Suppose the name is blank and submission produces the error "required" without any processing phase. Today Done clears focus, the error appears and the field stays unfocused. With the effect, the error key goes from null to "required" while enabled is true, so requestFocus() runs and the cursor returns. If there is a processing phase, enabled goes from true to false and back to true, and with "required" showing at that point the effect requests focus then.

One case slips past those keys. If the user presses Done again without fixing anything and the error stays "required" with no processing phase, neither key changes and the effect does not restart. Clearing focus there would strand the user again. I therefore make the handler skip clearFocus() when expectClearError is true. With "required" showing, Done leaves the cursor in place and still calls onImeAction(). With a null or blank error, it clears focus first, exactly as now.

The opening check must happen only once, otherwise a field that the user has just emptied could count as a fresh opening on a later restart of the effect. A boolean held in rememberSaveable records that opening has been dealt with, and saving it means that recreating the activity does not count as opening the screen again. An error that is still showing after recreation does pull focus back, which I think is right because the name still needs correcting. If the name is loaded after the first composition, the field would take focus while it is still blank; I have to check how the state is filled, but the outcome would be harmless.

Where the effect is called matters. requestFocus() fails if the requester is not yet attached to anything, and a scaffold commonly composes its content later than its own body. An effect placed beside NpScaffold could therefore run before the field exists. I keep both the requester and the effect inside the content column next to TextField, so they enter the composition together with the field.

A submission can also end without a field error, for instance when the failure is reported in some other way. Then enabled becomes true again with a null error, and the effect leaves focus alone. I am content with that, because nothing in the field asks for correction. TextField is public, so any other caller would also get the changed Done behaviour while an error is showing. This screen is probably its only user, but that should be confirmed.

Tests should render EditNameScaffold and check focus on the field. A blank name without an error should be focused at opening, and a name such as "Anna" without an error should not. Setting the error to "required" should focus the field, and so should returning from processing with that error present. Pressing Done with "required" showing should keep focus and call onSubmit once, while Done on an error-free name should clear focus and also call it once.

@@ -31,9 +31,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -116,6 +122,32 @@
     // null controller makes disposal a no-op.
     DisposableEffect(keyboardController) {
         onDispose { keyboardController?.hide() }
+    }
+}
+
+/**
+ * Moves focus to the name field when the user has to type into it: once when the screen opens with
+ * a blank name, and whenever an error is showing while the field is enabled.
+ */
+@Composable
+fun FocusNameFieldEffect(
+    nameState: TextFieldState,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+) {
+    val error by nameState.error.collectAsStateWithLifecycle()
+    // Saved, so that recreating the activity does not count as opening the screen again.
+    var isOpeningHandled by rememberSaveable { mutableStateOf(false) }
+    // Keyed on enabled as well, so that an error left by a submission gets focus once processing
+    // ends and the field can take it.
+    LaunchedEffect(enabled, error) {
+        if (!enabled) return@LaunchedEffect
+        // A filled-in name is left alone, so that the user picks the cursor position.
+        val isOpenedBlank = !isOpeningHandled && nameState.text.value.isBlank()
+        isOpeningHandled = true
+        if (isOpenedBlank || !error.isNullOrBlank()) {
+            focusRequester.requestFocus()
+        }
     }
 }
 
@@ -155,6 +187,7 @@
                     .padding(paddingValues = contentPadding),
             ) {
                 Spacer(modifier = Modifier.height(32.dp))
+                val nameFocusRequester = remember { FocusRequester() }
                 // The field is disabled during processing for the same reason the toolbar button
                 // is hidden.
                 TextField(
@@ -163,6 +196,14 @@
                     label = stringResource(id = R.string.settings_name_edit_header),
                     onImeAction = onSubmit,
                     modifier = Modifier.padding(horizontal = 16.dp),
+                    focusRequester = nameFocusRequester,
+                )
+                // Called next to the field rather than outside the scaffold, because focus can only
+                // be requested once the field is in the composition.
+                FocusNameFieldEffect(
+                    nameState = state.nameState,
+                    enabled = !state.isProcessingNameChange,
+                    focusRequester = nameFocusRequester,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(text = stringResource(R.string.settings_name_edit_footnote1), modifier = Modifier.padding(horizontal = 28.dp), color = NpTheme.colors.textSecondary, style = NpTheme.typography.caption)
@@ -183,6 +224,7 @@
     label: String,
     onImeAction: () -> Unit,
     modifier: Modifier,
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     // Kept as a State object rather than a delegate because it is passed whole into the
     // trailing-icon closure.
@@ -196,11 +238,12 @@
         // error style.
         val expectClearError = !error.isNullOrBlank()
         // On Done, focus is cleared before onImeAction runs, so the cursor and focus leave the
-        // field as the submission starts.
+        // field as the submission starts. While an error is showing, focus stays in the field,
+        // because the text still has to be corrected.
         NpOutlinedTextField(
             value = text.value,
             onValueChange = { newText -> state.setText(newText) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             enabled = enabled,
             label = { EditNameScreenTextFieldClosure1x3(label) },
             trailingIcon = { EditNameScreenTextFieldClosure1x4(state, text) },
@@ -212,7 +255,9 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
+                if (!expectClearError) {
+                    focusManager.clearFocus()
+                }
                 onImeAction()
             }),
             singleLine = true,
